The done page of a monitored transaction shows a result animation and a message, but the binding knows nothing about them. The fragment has to reach into the Lottie view and the text view itself, once per outcome, and the binding's rebind does nothing with them. The binding should be able to take the outcome (which animation and which message) and apply it on its own frame. A new outcome should play once. A later full rebind should only restore the page and show the finished last frame, not replay it. Fragments that keep writing the views directly must see no difference.

Today the binding holds three views: `animationView`, `messageView` and `button`. It wires the button to `mFragment.goBack()`. Everything else is left to the fragment. `executeBindings` only zeroes `mDirtyFlags`, and its comment says so plainly: the screen fills its views itself and no view shows a bound value. The fragment therefore sets the repeat count, the progress, the animation asset and the message text by hand, in one branch for success and another for failure. The binding's `invalidateAll` and `requestRebind` machinery runs, but it has nothing to rebind, because the binding never learns what the outcome was.

That makes the outcome fragile. Whatever restores a page through the binding, whether a full rebind or a fresh pass over the views, cannot put the result back. The one step that matters on this page, showing the result consistently, is spread over several direct view writes in the caller. The pair of animation and message belongs together. The binding is the natural owner of the pair, because it already owns the views and the dirty-flag cycle.

I want the binding to accept the outcome as data: the name of a Lottie asset and the message under it. It records both and marks a new dirty bit. `executeBindings` then applies them. The existing bits are 1 for a new view model, 2 for a new fragment and 4 for a full rebind, so the result gets bit 8. With four bits in play, the bare literals in `setBinderListener`, `setFragment` and `invalidateAll` get harder to read. I give them named constants next to `sViewsWithIds` so that each mask in `executeBindings` says what it tests. The values stay 1, 2 and 4, so `hasPendingBindings` and the public `mDirtyFlags` mean exactly what they meant.

Another approach the code suggests is to pass the view model through `setBinderListener` and have the binding read the outcome from `MonitorDetailViewModel`. I don't take that path. The fragment reads the message from different members of the view model depending on the outcome, and the binding should not learn that mapping or depend on view-model members I would have to assume. An explicit setter taking the asset name and a `CharSequence` keeps the binding ignorant of where the outcome comes from. It also matches how the fragment already calls `setAnimation` with a plain asset string.

The behaviour I care most about is the difference between a new result and a mere rebind. When the result bit is set, the animation should load, get a repeat count of 0, start from progress 0 and play once. When only the full-rebind bit is set, the page is being restored rather than newly reached. Replaying a success or failure animation then would look like the outcome happened twice. In that case the binding loads the asset, keeps the repeat count at 0 and sets progress to 1, so the view shows the final frame. The message is written in both cases.

Compatibility with today's callers depends on what happens when no result was ever given. The fragment writes `binding.animationView` and `binding.messageView` directly. A full rebind must not wipe those writes. So a null animation or a null message means "leave that view as it stands". The binding only touches a view it has a value for. The constructor calls `invalidateAll`, which produces a full rebind before any result exists, and that pass changes nothing on screen, just as today. The button's listener and `setFragment`'s hiding of `btn_option` stay as they are. The transaction monitor test still finds the `button` field on the binding and taps it.

`invalidateAll` needs one careful fix. It currently assigns `mDirtyFlags = 4` and discards any other pending bit. If a result is set and a full invalidation follows before the frame runs, the result bit would be lost, and the new outcome would show as its last frame instead of playing. So the invalidation keeps a pending result bit alongside the full-rebind bit. The field starts at -1, which has bit 8 set, so the constructor's first invalidation carries the result bit too. That is harmless: with no asset and no message recorded, `executeBindings` has nothing to apply.

`executeBindings` reads the flags and both result values inside one `synchronized (this)` block and clears the flags there. The setter stores both values and sets the bit under the same lock. A result set from another thread therefore cannot be half-read, with the asset of one call and the message of the next. The view calls happen outside the lock, as the other data-binding callbacks expect. If neither the result bit nor the full-rebind bit is set (only a new view model or fragment arrived), the method returns after clearing, which is today's behaviour for those bits.

Take a call with the asset "lottie-failed.json" and the message "Declined". Today there is no such call. The fragment sets the views itself, and a later `executeBindings` only turns `mDirtyFlags` into 0. With the new code, the flags gain 8. The next `executeBindings` sees the result bit, loads "lottie-failed.json", sets repeat count 0 and progress 0, plays it, and sets the text "Declined". If `invalidateAll` runs afterwards, the flags become 4. The same asset loads with progress 1, so the failure mark is shown finished, and "Declined" is written again.

A second case is a fragment that never calls the new setter. Construction leaves the flags at 12 and the stored values at null. `executeBindings` passes the mask test, finds no animation and no message, and touches nothing. Then the fragment's own `setAnimation`, progress and text writes take over, exactly as now. So the fragment can move to the new setter whenever convenient.

One edge I accept is a full rebind while a fresh animation is still playing: it jumps the view to the end frame. On a page whose only action is leaving, that is an acceptable outcome, and better than restarting. Reloading the same asset on a rebind costs a little, but rebinds of this page are rare. The class comment about the dirty bits and the comment in `executeBindings` both become false, so both get rewritten to describe bit 8 and the views the binding now fills.

A test should pin down four things. A new result plays from progress 0 with repeat count 0. A full rebind after that shows progress 1 and the same message. An invalidation between setting a result and the frame still plays it. A binding with no result leaves text the fragment wrote untouched after `invalidateAll` and `executePendingBindings`. The existing monitor test that taps the done button should pass unchanged.

@@ -15,16 +15,23 @@
 
 /**
  * Binding for the end of a monitored transaction's review: the result animation and message, set
- * by the fragment, and the button that leaves the page. Bits 1 and 2 in mDirtyFlags mean a new view model or fragment, 4 a full rebind.
+ * by the fragment itself or handed over as a result that the binding applies, and the button that leaves the page.
+ * Bits 1 and 2 in mDirtyFlags mean a new view model or fragment, 4 a full rebind, 8 a new result.
  */
 public final class MonitorDoneBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_LISTENER = 1;
+    private static final long DIRTY_FRAGMENT = 2;
+    private static final long DIRTY_ALL = 4;
+    private static final long DIRTY_RESULT = 8;
     public long mDirtyFlags = -1;
     public final LottieAnimationView animationView;
     public final AppCompatTextView messageView;
     public final Button button;
     protected MonitorDetailViewModel mBinderListener;
     protected MonitorDoneFragment mFragment;
+    protected String mResultAnimation;
+    protected CharSequence mResultMessage;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -60,7 +67,7 @@
     public void setBinderListener(MonitorDetailViewModel binderListener) {
         this.mBinderListener = binderListener;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_LISTENER;
         }
         super.requestRebind();
     }
@@ -75,7 +82,28 @@
         View option = fragment == null || fragment.getActivity() == null ? null : fragment.getActivity().findViewById(R.id.btn_option);
         if (option != null) option.setVisibility(View.GONE);
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_FRAGMENT;
+        }
+        super.requestRebind();
+    }
+
+    public String getResultAnimation() {
+        return this.mResultAnimation;
+    }
+
+    public CharSequence getResultMessage() {
+        return this.mResultMessage;
+    }
+
+    /**
+     * Sets the transaction's outcome: the Lottie asset to play once and the message under it. A null leaves
+     * that view as it stands, so a fragment that fills the view itself is not overridden.
+     */
+    public void setResult(String animation, CharSequence message) {
+        synchronized (this) {
+            this.mResultAnimation = animation;
+            this.mResultMessage = message;
+            this.mDirtyFlags |= DIRTY_RESULT;
         }
         super.requestRebind();
     }
@@ -83,7 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            // a pending result still plays: a full rebind alone would only show its last frame
+            this.mDirtyFlags = DIRTY_ALL | (this.mDirtyFlags & DIRTY_RESULT);
         }
         requestRebind();
     }
@@ -102,9 +131,34 @@
 
     @Override
     protected void executeBindings() {
-        // The screen fills its views itself; no view shows a bound value.
+        // Only the result is bound: the animation and the message, when one was set. Without it the
+        // screen fills its views itself and they are left alone.
+        long dirtyFlags;
+        String animation;
+        CharSequence message;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            animation = this.mResultAnimation;
+            message = this.mResultMessage;
+        }
+        if ((dirtyFlags & (DIRTY_RESULT | DIRTY_ALL)) == 0) {
+            return;
+        }
+        if (animation != null) {
+            this.animationView.setAnimation(animation);
+            this.animationView.setRepeatCount(0);
+            if ((dirtyFlags & DIRTY_RESULT) != 0) {
+                // a new result plays once from its start
+                this.animationView.setProgress(0F);
+                this.animationView.playAnimation();
+            } else {
+                // a full rebind only restores the page: the result's last frame, not a replay
+                this.animationView.setProgress(1F);
+            }
+        }
+        if (message != null) {
+            this.messageView.setText(message);
         }
     }
 }
